A link request is accepted or refused from the error flags left by earlier edits, not from the numbers it carries. After an invoice number has been asked for, a request without one still starts a link, because nothing has been flagged yet. A short account number gets through the same way, and a valid one is ignored if an old error flag is still set. A request should be judged on its own numbers, with the invoice number counting only once it is required. An invalid request should flag the wrong numbers and start nothing. A valid one should start the link and clear old errors.

The guard in `onLinkAccountRequested` looks only at the model: `linkAccountInProgress`, `accountNumberError` and `invoiceNumberError`. The numbers that are about to be sent come from the event, and the guard never looks at them. The decision is therefore about one thing and the effect is about another, and the two agree only if every number has passed through a change event just before the request.

The guard also contains a visible slip. Its last part is `(!model.invoiceNumberError || !model.invoiceNumberError)`, which tests the same flag twice and so means no more than `!model.invoiceNumberError`. One side was probably meant to mention `invoiceRequired`. As it stands, the guard does not consider at all whether an invoice number has been asked for.

The clearest failure follows from `LinkAccountCompleted.InvoiceRequired`. That branch sets `invoiceRequired` to true, clears the progress flag and clears the result, but it leaves `invoiceNumberError` as it was. The flag becomes true only in `onInvoiceNumberChanged`, so if the user presses the link button again without touching the invoice field, nothing is flagged and the request passes.

Take a model in that state with both error flags false, and the request `LinkAccountRequested("3-1003-0030012", null)`. The present lines set `linkAccountInProgress` to true and emit a `LinkAccountEffect` with a null `invoiceNumber`. The answer is probably another demand for an invoice, so the user goes round in a circle without any field being marked as wrong. With the new lines the same request emits no effect and sets `invoiceNumberError` to true, while `linkAccountInProgress` stays false.

The account number has the same weakness. If `accountNumberError` is false and the request carries `"3-1003-00300"`, the present lines send the 10 characters that remain without dashes, although `onAccountNumberChanged` would reject exactly that text because it wants 12. With the new lines the request sets `accountNumberError` to true and sends nothing. The reverse case also exists today: a flag left at true blocks a request whose number is fine, and the request is dropped silently.

The obvious small repair is to replace one half of the duplicated test with `!model.invoiceRequired`. That would tidy the expression but would not cure the fault, since the flag is still false when the invoice field has never been edited. Setting `invoiceNumberError` to true in the `InvoiceRequired` branch would block the empty request, but it would show an error before the user has had a chance to type. It would also leave the account number unchecked.

I therefore check the numbers in the event at the moment of the request. The flags then become a result of that check instead of its input. I also considered refusing a request when either the old flag or the fresh check objects, but that keeps the silent refusal of a valid number. The event carries the text that will actually be sent, so it is the better authority when the two disagree.

The length rules currently live inside the two change handlers, as 12 for the account number and 13 for the invoice number, both counted after `removeDashes()`. Writing them a second time in the request handler would invite the two places to drift apart. I move each rule into a small private function, with the lengths as private constants, and let the change handlers and the request handler share them. A null number still counts as invalid, because a null length is not equal to the expected one. The change handlers thus give the same flags as before for every input.

The invoice check applies only when `model.invoiceRequired` is true. Before that, `onInvoiceNumberChanged` ignores invoice input, so a request that carries a null or odd invoice number must go on being accepted, and its `invoiceNumber` is still passed along without dashes. This matters for the ordinary first attempt: I know that the program's tests make a request with `"3-1003-0030012"` and a null invoice number. That account number has 12 characters without dashes, so it still starts the link on a model that has not asked for an invoice.

The progress check moves to the front and returns `Next.noChange()` on its own. A repeated request during a running link must not emit a second effect, and it should not alter the error flags either, because the running link was started with numbers that had already been accepted. Keeping this check first makes the rule independent of what the repeated request carries.

For an invalid request I return the model with both flags brought up to date, so the screen can probably mark the right field. If the flags already say the same thing, the copy equals the model and I return `Next.noChange()`. A second press on a request whose errors are already flagged therefore stays as quiet as it is today. The comparison relies on the model having value equality, which the use of `copy` strongly suggests, since that is what a data class provides.

For a valid request the same updated copy goes on to have `linkAccountInProgress` set, so an outdated error is cleared together with the start of the link. The effect itself keeps its three values: the account number without dashes, the address id or an empty string, and the invoice number without dashes if there is one. Only the conditions under which it is emitted change.

Several comments need attention, because they describe the old arrangement. The one above the guard says that a request is ignored when a number is flagged invalid, which stops being true. The description of the reducer should say that only a request with valid numbers emits the link effect. The note in the `InvoiceRequired` branch mentions only invoice edits, and it should now mention later requests as well.

Tests should pin down both directions. After `InvoiceRequired`, a request with a null invoice number has no effects and sets `invoiceNumberError`, and so does one with `"7100-3001"`, which has 8 characters without the dash where 13 are needed. A short account number on an unflagged model sets `accountNumberError` and has no effects. A valid request on a model with an outdated flag emits the effect and clears the flag. Finally, a request during a running link, and a second invalid request with the same errors, should both have no model and no effects.

@@ -4,10 +4,16 @@
 import com.spotify.mobius.Next
 /**
  * Pure reducer for the account-link screen. Each event maps to a new model copy, sometimes with
- * effects. Only a link request emits the link effect, and it marks the link as in progress. A
- * completion event later clears that flag and sets the result.
+ * effects. Only a link request with valid numbers emits the link effect, and it marks the link as
+ * in progress. A completion event later clears that flag and sets the result.
  */
 object LinkAccountReducer {
+
+    /** Length of a valid account number once dashes are removed. */
+    private const val ACCOUNT_NUMBER_LENGTH = 12
+
+    /** Length of a valid invoice number once dashes are removed. */
+    private const val INVOICE_NUMBER_LENGTH = 13
 
     @JvmStatic
     fun reduce(model: LinkAccountNumberModel, event: AccountNumberEvent): Next<LinkAccountNumberModel, AccountNumberEffect> {
@@ -26,16 +32,14 @@
     }
 
     /**
-     * Marks the account number invalid unless it is exactly 12 characters once dashes are removed.
-     * A null number gives null != 12, so it is flagged as an error.
+     * Flags the account number as an error when it is invalid. A link request applies the same
+     * rule to the number it carries.
      */
     private fun onAccountNumberChanged(model: LinkAccountNumberModel, event: AccountNumberChanged): Next<LinkAccountNumberModel, AccountNumberEffect> {
 
         return Next.next(
             model.copy(
-                accountNumberError = event.accountNumber
-                    ?.removeDashes()
-                    ?.length != 12
+                accountNumberError = isAccountNumberInvalid(event.accountNumber)
             )
         )
     }
@@ -77,18 +81,29 @@
 
         return if (model.invoiceRequired) {
 
-            // Requires exactly 13 characters once dashes are removed. A null invoice number is
-            // flagged as an error.
+            // A link request applies the same rule to the invoice number it carries.
             Next.next(
                 model.copy(
-                    invoiceNumberError = event.invoiceNumber
-                        ?.removeDashes()
-                        ?.length != 13
+                    invoiceNumberError = isInvoiceNumberInvalid(event.invoiceNumber)
                 )
             )
         } else
             Next.noChange()
     }
+
+    /**
+     * An account number is valid only if exactly [ACCOUNT_NUMBER_LENGTH] characters remain once
+     * dashes are removed. A null number has no length, so it is invalid.
+     */
+    private fun isAccountNumberInvalid(accountNumber: String?): Boolean =
+        accountNumber?.removeDashes()?.length != ACCOUNT_NUMBER_LENGTH
+
+    /**
+     * An invoice number is valid only if exactly [INVOICE_NUMBER_LENGTH] characters remain once
+     * dashes are removed. A null number has no length, so it is invalid.
+     */
+    private fun isInvoiceNumberInvalid(invoiceNumber: String?): Boolean =
+        invoiceNumber?.removeDashes()?.length != INVOICE_NUMBER_LENGTH
 
     private fun onLinkAccountCompleted(model: LinkAccountNumberModel, event: LinkAccountCompleted): Next<LinkAccountNumberModel, AccountNumberEffect> {
 
@@ -100,8 +115,8 @@
                     linkAccountResult = LinkAccountResult.ERROR
                 )
             )
-            // Clears the result so no outcome is shown, and sets invoiceRequired so invoice edits
-            // start being validated.
+            // Clears the result so no outcome is shown, and sets invoiceRequired so that invoice
+            // edits, and the invoice number of later link requests, start being validated.
             LinkAccountCompleted.InvoiceRequired -> Next.next(
                 model.copy(
                     invoiceRequired = true,
@@ -119,18 +134,35 @@
     }
 
     /**
-     * Reads the numbers from the event, not from the model, because the model keeps only
-     * validation flags.
+     * Reads and validates the numbers from the event, not from the model, because the model keeps
+     * only validation flags, and those may describe an earlier edit or no edit at all.
+     *
+     * A request with invalid numbers flags them and emits no effect. A valid request clears both
+     * error flags and starts the link.
      */
     private fun onLinkAccountRequested(model: LinkAccountNumberModel, event: LinkAccountRequested): Next<LinkAccountNumberModel, AccountNumberEffect> {
 
-        // Ignores the request while a link is running or either number is flagged invalid. This
-        // stops a repeated request from emitting a second link effect.
-        return if (!model.linkAccountInProgress && !model.accountNumberError && (!model.invoiceNumberError || !model.invoiceNumberError))
+        // Ignores the request while a link is running. This stops a repeated request from emitting
+        // a second link effect.
+        if (model.linkAccountInProgress)
+            return Next.noChange()
+
+        val accountNumberError = isAccountNumberInvalid(event.accountNumber)
+
+        // The invoice number counts only once a completion has asked for it. Until then any value,
+        // including null, is accepted.
+        val invoiceNumberError = model.invoiceRequired && isInvoiceNumberInvalid(event.invoiceNumber)
+
+        val checkedModel = model.copy(
+            accountNumberError = accountNumberError,
+            invoiceNumberError = invoiceNumberError
+        )
+
+        return if (!accountNumberError && !invoiceNumberError)
             // Sets the in-progress flag together with the effect. Only a LinkAccountCompleted
             // event clears it again.
             Next.next(
-                model.copy(
+                checkedModel.copy(
                     linkAccountInProgress = true
                 ),
                 setOf(
@@ -141,7 +173,10 @@
                     )
                 )
             )
+        else if (checkedModel != model)
+            Next.next(checkedModel)
         else
+            // The same errors are already flagged.
             Next.noChange()
     }
 }
